A FeelContext is one flat set of variables. Anyone evaluating an expression for many records against the same shared constants has to copy those constants into a fresh context every time, or keep overwriting one context, where clear() wipes the constants too.

Let a context be the base for nested ones, made with createChild from a map or from pairs. A child sees the base's current variables, may hide them with its own, and never alters the base, also when removing or clearing. Names, lookup failures and conversion must cover inherited variables. Contexts without a base behave as before.

Every operation in FeelContext works on a single map. getVariable and getVariableOrNull index into variables, hasVariable asks it containsKey, removeVariable and clear act on it directly, and both getVariableNames and toFeelContext copy it. No context can refer to another, so there is no way to say that these values are shared and those belong to one record only.

That hurts as soon as one parsed expression is evaluated repeatedly. With a shared country of "US" and a changing age, a caller either rebuilds a context holding both for each record, or reuses one and sets age again. The second way leaks: an optional variable set for one record is still there for the next unless it is removed by hand. Calling clear() to be safe empties the whole map, after which getVariable("country") throws.

I want lexical scoping, which is how an expression language already thinks about names. A context gets an optional parent; reading falls back to the parent when the name is missing locally, and writing stays local. The parent is fixed at construction and a child can only be made from a context that already exists, so a chain can never loop and a lookup always ends.

The other option the code suggests is copying: let createChild fill a new context with everything the base holds. It would be shorter, but it repeats the cost I want to avoid, once per record, and it freezes the base at the moment of the copy. It also blurs what clear() means on the derived context, because inherited and own values would sit in the same map. A link keeps the two apart, at the price of a second map lookup for inherited names.

The construction side needs care, since callers write FeelContext() with no arguments, FeelExpression.evaluate() among them. I make the constructor that takes a parent private and keep a public one without parameters that passes null. That way the existing calls compile unchanged, and createChild is the only way to get a parent attached. I offer createChild for a map and for pairs, because contexts are already built from either shape through from and of. Calling it with nothing selects the pairs form and gives an empty child.

For reads, getVariableOrNull becomes the one place that walks the chain, and getVariable builds on it and adds only the exception. The fallback uses the elvis operator, which is safe only because the map holds FeelValue and never a bare null. setVariable always stores FeelValue.from(value), and the comment in getVariable says that a name stored with a null value still resolves. So a child that sets country to null truly hides the base's "US", and the lookup does not slip through to the parent. hasVariable follows the same path with containsKey at each level, so the two agree.

Take a base with rate 5 and a variant where rate should be 7. Today, setting rate to 7 on the only context replaces the 5, and removeVariable("rate") afterwards leaves no rate at all, so getVariableOrNull("rate") returns null. With a child made from "rate" to 7, the child returns 7 while the base still returns 5. Removing rate from the child uncovers the inherited 5, and removing it once more changes nothing. The bodies of removeVariable and clear can therefore stay as they are, but their comments must say that they reach only the context's own variables, or the result would look like a failed removal.

Two operations need the whole picture instead of a single name: getVariableNames and toFeelContext. I give them one private helper that merges the parent's visible variables with the own ones, the own entries applied last so that they win. Without a parent it returns variables.toMap(), exactly the snapshot toFeelContext takes now. With country in the base and age in the child, the names come out as country, age. A hidden name appears once and keeps the position it has in the base.

getVariableNames promises that later changes do not show up in the returned set. Its keys now come from that merged copy and not from the live map, so the promise holds for changes in the child and in the parent alike. The exception thrown by getVariable also receives these names where it used to receive variables.keys. For a context without a parent they are the same names in the same order. For a child they include the inherited ones, which is what someone hunting a typo needs. FeelContextKeyException probably accepts any set of strings, but its parameter type is worth checking.

The evaluator needs no change that I know of. RuntimeContext puts its local variables in front of a FeelContext and goes through getVariableOrNull, hasVariable and getVariableNames, all of which become aware of the parent. An expression evaluated against a child should thus find inherited names just as it finds direct ones.

The link being live is a deliberate choice with a consequence. A constant set on the base after the child exists is visible in the child at once, unless the child has its own value under that name. It also means that changing a base while another thread evaluates against a child is as unsafe as changing any shared context. Sharing a base that nobody writes to any more only involves reads of its map.

Tests should pin down fallback over two levels, hiding by an ordinary value and by null, and a base left untouched by set, remove and clear on its child. They should also check that a later change to the base reaches the child but not a set or a FeelValue.Context taken earlier, and that a failed lookup in a child still throws. One evaluation of an expression mixing an inherited and an own variable would cover the route through the evaluator.

@@ -3,8 +3,16 @@
 /**
  * Evaluation context for FEEL expressions.
  * Holds variables and their values for expression evaluation.
+ *
+ * A context can have a parent, see [createChild]. Reads fall back to the parent for names the
+ * context does not hold itself, while writes only ever touch the context they are called on.
  */
-class FeelContext {
+class FeelContext private constructor(private val parent: FeelContext?) {
+    /**
+     * Create an empty context without a parent.
+     */
+    constructor() : this(null)
+
     /**
      * Every stored value is already a FeelValue, since setVariable converts on the way in; a
      * repeated name replaces the earlier value.
@@ -40,8 +48,35 @@
     }
 
     /**
+     * Create a child context that holds the given variables on top of this context.
+     * The child keeps reading from this context, so variables set here later are visible there
+     * unless the child holds the same name. Nothing done to the child changes this context.
+     */
+    fun createChild(variables: Map<String, Any?>): FeelContext {
+        val child = FeelContext(this)
+        variables.forEach { (name, value) ->
+            child.setVariable(name, value)
+        }
+        return child
+    }
+
+    /**
+     * Create a child context from name/value pairs. Without pairs the child starts out with no
+     * variables of its own.
+     */
+    fun createChild(vararg pairs: Pair<String, Any?>): FeelContext {
+        val child = FeelContext(this)
+        // Pairs are applied left to right, so a repeated name keeps the value of its last pair.
+        pairs.forEach { (name, value) ->
+            child.setVariable(name, value)
+        }
+        return child
+    }
+
+    /**
      * Set a variable in the context.
      * Accepts any Kotlin value and converts to FeelValue.
+     * A variable of the same name in a parent is hidden, not changed.
      */
     fun setVariable(name: String, value: Any?) {
         variables[name] = FeelValue.from(value)
@@ -54,51 +89,63 @@
     fun getVariable(name: String): FeelValue {
         // A name stored with a null value still resolves here, because setVariable stores the
         // converted value rather than skipping it.
-        return variables[name] ?: throw FeelContextKeyException(name, variables.keys)
+        return getVariableOrNull(name) ?: throw FeelContextKeyException(name, getVariableNames())
     }
 
     /**
-     * Get a variable from the context, or null if not found.
+     * Get a variable from the context or its nearest parent holding it, or null if not found.
      */
     fun getVariableOrNull(name: String): FeelValue? {
-        return variables[name]
+        // The map never holds a bare null, so a variable set to null still hides the parent's.
+        return variables[name] ?: parent?.getVariableOrNull(name)
     }
 
     /**
-     * Check if a variable exists in the context.
+     * Check if a variable exists in the context or one of its parents.
      */
     fun hasVariable(name: String): Boolean {
-        return variables.containsKey(name)
+        return variables.containsKey(name) || parent?.hasVariable(name) == true
     }
 
     /**
      * Remove a variable from the context.
+     * Parents are left alone, so a parent's variable of the same name becomes visible again.
      */
     fun removeVariable(name: String) {
         variables.remove(name)
     }
 
     /**
-     * Clear all variables.
+     * Clear all variables held by this context itself.
+     * Variables inherited from a parent stay visible.
      */
     fun clear() {
         variables.clear()
     }
 
     /**
-     * Get all variable names.
+     * Get all variable names, including those inherited from parents.
      */
     fun getVariableNames(): Set<String> {
-        // Returns a copy, so later changes to the context do not show up in the returned set.
-        return variables.keys.toSet()
+        // The names come from a copy, so later changes to the context or its parents do not show
+        // up in the returned set.
+        return visibleVariables().keys
     }
 
     /**
      * Convert to FeelValue.Context for use in evaluation.
      */
     fun toFeelContext(): FeelValue.Context {
-        // Takes a snapshot of the variables; values set after this call are not seen by the
-        // returned context.
-        return FeelValue.Context(variables.toMap())
+        // Takes a snapshot of the variables, inherited ones included; values set after this call
+        // are not seen by the returned context.
+        return FeelValue.Context(visibleVariables())
+    }
+
+    /**
+     * Copy of all variables that can be read through this context.
+     */
+    private fun visibleVariables(): Map<String, FeelValue> {
+        // Own variables are added last, so they win over inherited ones of the same name.
+        return if (parent == null) variables.toMap() else parent.visibleVariables() + variables
     }
 }
